StateUpdateLambda drops fractions of a pixel when it stores layout geometry. The centre written by case 12 ignores the odd half pixel of a width or height. The bounds written by case 16 are cut to whole numbers, so they can end before the element does. Anything anchored to that centre or drawn over those bounds can be slightly off. Callers should be able to ask for a centre that keeps the half pixel and for bounds that cover the whole element. Without that request, every case must give exactly today's results, and existing construction must keep working.

Two branches of StateUpdateLambda compute geometry instead of just storing the incoming value, and both lose precision. Case 12 unpacks a float position and adds half of the size, but that half is an Int division, so an odd width or height loses 0.5. Case 16 adds the full size to a float position and then calls toInt on all four coordinates before building the h2.k_2. In both cases the position arrives as a Float, so the fraction is available and is thrown away in this class.

The example in the case 12 comment shows the first loss. A position of (10.0, 20.0) with a size of 31 by 40 gives 10.0 + 15 = 25.0 and 20.0 + 20 = 40.0 today. The true horizontal centre is 25.5. With the new option set, x becomes 10.0 + 15.5 = 25.5, while y stays 40.0 because 40 is even. The result is still packed as two floats, so the stored p1.b_2 can carry the half pixel without any change of format.

The case 16 example shows the second loss. A position of (10.7, 5.2) with a size of 100 by 50 gives 10, 5, 110, 55 today, although the element reaches 110.7 and 55.2. With the option set, I want 10, 5, 111, 56, which contains the element completely. Negative positions are worse, because toInt truncates toward zero. With x at -0.5 and a width of 100, today's horizontal edges are 0 and 99, so both sides are cut. Rounding outward gives -1 and 100.

The bounds are passed as Ints, so they cannot simply keep the fraction as the centre does. I considered rounding each edge to the nearest integer, but 10.7 would then become 11 and the left edge would fall inside the element. Using floor for the left and top edges and ceil for the right and bottom edges is the only whole-pixel choice that always covers the element and adds no more than needed. Whole-number positions give the same bounds under both modes, since floor, ceil and toInt agree on them.

I don't want to change the arithmetic unconditionally. Code that reads these states has probably been laid out around the truncated values, and a shift of one pixel could show up there. New caseIndex values would also work, but they would duplicate two whole branches for a difference in rounding, and the else branch already claims every unlisted index. A constructor flag, subPixelPrecise, that defaults to false leaves the choice with whoever builds the lambda. The other branches do no such arithmetic of their own as far as this change is concerned, so the flag is documented as affecting only cases 12 and 16.

Compatibility rests on the constructor. NutritionScoreSheetLambda builds StateUpdateLambda(userState, 4) and ComposeLambda3 builds StateUpdateLambda(state, 8), and both still compile with a defaulted third parameter and get the old behaviour. I also add JvmOverloads so that the two-argument constructor remains for any Java caller. The rounding goes into three small private functions, half, startEdge and endEdge, so that each branch keeps a single formula and the flag is read in one obvious spot per rule.

Outward rounding has one side effect in case 16, which assigns only when the new bounds differ from the stored ones. If x moves from 10.0 to 10.2 with a width of 100, the truncated edges stay at 10 and 110 and nothing is written. With the flag set, the right edge goes from 110 to 111, so the state is written. That is correct, because the covered area did grow, but it is another reason to keep the option off by default. The comments on both branches describe truncation as the only behaviour, so they need to give both results.

Tests should pin the default first: 25.0 and 40.0 for the centre example, and 10, 5, 110, 55 for the bounds example. The same inputs with subPixelPrecise set should give 25.5 and 40.0, and 10, 5, 111, 56. I would add the -0.5 position, because it separates floor from toInt, and a whole-number position with an even size, where both modes must agree. One more case should check that repeating identical coordinates with the flag set still leaves the state unassigned.

@@ -3,6 +3,9 @@
  * value computed from it. In some branches the state holds a function or a DashboardEventHandler
  * instead of data, and the incoming value is passed to that without changing the state. The result
  * is Unit, except case 20, which returns a StateDisposeResult built from the state.
+ *
+ * subPixelPrecise affects only cases 12 and 16: the centre keeps half pixels, and the bounds are
+ * rounded outward so that they cover the whole element. By default both are truncated.
  */
 package app.ui.compose
 
@@ -14,10 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    val subPixelPrecise: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -40,11 +46,12 @@
                 val layoutCoordinates = value as H1.y_2
                 val pos = layoutCoordinates.Q(0L)
                 // The upper 32 bits of the packed position are x as float bits and the lower 32
-                // are y, while the size halves are integers divided with truncation. Example:
-                // position (10.0, 20.0) with size 31 by 40 gives 10.0 + 15 = 25.0 and 20.0 + 20 =
-                // 40.0, repacked the same way.
-                val x = Float.fromBits((pos shr 32).toInt()) + (layoutCoordinates.b() shr 32).toInt() / 2
-                val y = Float.fromBits((pos and 0xFFFFFFFFL).toInt()) + (layoutCoordinates.b() and 0xFFFFFFFFL).toInt() / 2
+                // are y, while the size halves are truncated to whole pixels unless subPixelPrecise
+                // is set. Example: position (10.0, 20.0) with size 31 by 40 gives 10.0 + 15 = 25.0,
+                // or 10.0 + 15.5 = 25.5 with subPixelPrecise, and 20.0 + 20 = 40.0 in both modes,
+                // repacked the same way.
+                val x = Float.fromBits((pos shr 32).toInt()) + half((layoutCoordinates.b() shr 32).toInt())
+                val y = Float.fromBits((pos and 0xFFFFFFFFL).toInt()) + half((layoutCoordinates.b() and 0xFFFFFFFFL).toInt())
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
                 state.value = p1.b_2(packed)
             }
@@ -59,13 +66,14 @@
                 val size = coordinates.b()
                 val x = Float.fromBits((pos shr 32).toInt())
                 val y = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
-                // Coordinates are truncated with toInt. Example: position (10.7, 5.2) and size 100
-                // by 50 give bounds 10, 5, 110, 55, since 110.7 and 55.2 truncate.
+                // Coordinates are truncated with toInt by default. Example: position (10.7, 5.2)
+                // and size 100 by 50 give bounds 10, 5, 110, 55, since 110.7 and 55.2 truncate.
+                // With subPixelPrecise they are rounded outward and give 10, 5, 111, 56.
                 val next = h2.k_2(
-                    x.toInt(),
-                    y.toInt(),
-                    (x + (size shr 32).toInt()).toInt(),
-                    (y + (size and 0xFFFFFFFFL).toInt()).toInt()
+                    startEdge(x),
+                    startEdge(y),
+                    endEdge(x + (size shr 32).toInt()),
+                    endEdge(y + (size and 0xFFFFFFFFL).toInt())
                 )
 
                 // Assigns only when the new bounds differ from the stored ones by equals, so an
@@ -98,4 +106,16 @@
 
         return Unit
     }
+
+    // Half of a width or height, without the odd half pixel unless subPixelPrecise is set.
+    private fun half(length: Int): Float =
+        if (subPixelPrecise) length / 2f else (length / 2).toFloat()
+
+    // Whole-pixel left or top edge.
+    private fun startEdge(position: Float): Int =
+        if (subPixelPrecise) floor(position).toInt() else position.toInt()
+
+    // Whole-pixel right or bottom edge.
+    private fun endEdge(position: Float): Int =
+        if (subPixelPrecise) ceil(position).toInt() else position.toInt()
 }
